When the pay bill detail screen is recreated, for example after the device is rotated, it forgets the bills it already shows. It blanks the list and fetches the whole list for the job from the server again. On a slow connection the user watches the list empty out and refill for no reason.

The screen should bring the bills it had back at once when it is recreated. Opening the screen fresh must still load from the server. A very large reply must not be able to break the save.

Today onCreate always does the same thing. It builds the adapter, binds the views, sets the url /job/paybill_detail.php and the jobid parameter, and then calls reload() without condition. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The only copy of the data is paybillList, an instance field that dies with the activity. So every configuration change throws the list away and costs a full server round trip. That is how I read it, unless BaseListActivity keeps state of its own, which I doubt given that this class keeps the list itself.

The obvious thing to keep is the data itself. The cheapest faithful form of it is the reply string that onDataReceived already receives. Storing the string rather than the parsed list has three advantages. I don't need a TypeToken or any knowledge of what fields PaybillList has. Restoring is simply a matter of feeding the string back through onDataReceived. And the list is rebuilt by exactly the same code path that built it the first time.

So the class gets a lastResponse field, set in onDataReceived. It is set right after the Gson parse, so a reply that failed to parse is never remembered. onSaveInstanceState puts that string into the bundle. On a fresh start savedInstanceState is null and reload() runs as before. On a recreation, onCreate finds the saved string and calls onDataReceived with it instead of reload(). At that point paybillList is a brand new empty ArrayList. The merge loop therefore takes the else branch for every index, calling add(i, item) and notifyItemInserted(i). After the loop oldCount equals newCount, so nothing is removed.

To make that concrete, take a reply holding three bills. Today, after a rotation, the new activity starts with an empty list and calls reload(). Nothing is shown until the server answers, and then positions 0, 1 and 2 are inserted. With the change, the saved reply is replayed during onCreate, before the first layout. The same three inserts happen, but with no network wait. If the user later refreshes and the server now returns two bills, the merge compares rows 0 and 1 and removes row 2, exactly as it does today. lastResponse then holds the two-bill reply, ready for the next save.

I considered having onSaveInstanceState serialise paybillList with Gson and restoring it directly into the field. That would mean building the JSON for a generic list and bypassing the merge. It would also duplicate knowledge of the reply shape that PaybillDetailRet already owns. Replaying the reply keeps a single parsing point. The usual alternative of retaining the data in a fragment or holder object is far more machinery than this one screen needs.

The main edge case is size. A Bundle travels through a binder transaction with a limit of about a megabyte across the whole saved state. A job with a long history could produce a large reply. I cap the saved string at 100000 characters with a named constant. Above that, nothing is saved, and the recreated screen simply calls reload() as it does today. So the worst case is the current behaviour, not a crash. The other cases are simpler. A save that happens before any reply has arrived has lastResponse null, so nothing is put into the bundle and the recreated screen reloads. Since the restore skips reload(), the shown data may be somewhat old after a rotation, but a pull to refresh, which bindViews probably wires up, still asks the server again.

Overriding onSaveInstanceState as protected matches Activity. I still have to check that BaseListActivity does not already override it with wider access, which would need the same modifier here. Calling super first keeps whatever the base class saves. The class comment at the top says onCreate "then calls reload". That becomes false on recreation, so I reword it to say that it either replays the saved reply or calls reload, and to mention the size limit.

Callers are not affected. PaybillActivity starts the screen with a plain Intent carrying the jobid, and no saved state exists on such a start, so it still loads from the server. The existing Robolectric test in JobScreensTest builds the activity the same way and should see no difference.

A test should pin down the new path. It would create the activity, deliver a reply with some bills through onDataReceived, and then recreate it through Robolectric with the saved bundle. The adapter should then hold the same rows, with no new request issued. A second case should deliver a reply longer than the limit and check that the bundle has no saved reply, so recreation goes back to reload(). A third should check that saving before any reply leaves the bundle without the key.

@@ -1,9 +1,10 @@
 /*
  * Lists all pay bills for the job whose id arrives as the "jobid" extra, loaded from
  * paybill_detail.php through BaseListActivity with load-more off. onCreate wraps a PaybillAdapter
- * in a HeaderFooterAdapter, passes the views to bindViews, sets the url and params, then calls
- * reload. onDataReceived merges each reply into the list in place, so only rows that differ are
- * notified.
+ * in a HeaderFooterAdapter, passes the views to bindViews, sets the url and params, then either
+ * replays the reply saved before a recreation or calls reload. onDataReceived merges each reply
+ * into the list in place, so only rows that differ are notified. The last reply is kept in the
+ * saved state unless it is longer than MAX_SAVED_RESPONSE_LENGTH.
  */
 package com.vallelin.work.activity.job;
 
@@ -23,8 +24,15 @@
 import java.util.List;
 
 public class PaybillDetailActivity extends BaseListActivity {
+    private static final String STATE_RESPONSE = "paybill_response";
+    // Replies longer than this are not kept in the saved state, to stay well inside the binder
+    // transaction limit; the recreated screen then loads the list from the server again.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     private HeaderFooterAdapter adapter;
     private List<PaybillList> paybillList = new ArrayList<PaybillList>();
+    // The last reply merged into the list, kept so the list can survive a recreation.
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,15 @@
         super.setLoadMoreEnabled(false);
         // All bills come back in one reply, since load-more is disabled above.
         super.setParams("jobid=" + getIntent().getStringExtra("jobid"));
-        reload();
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // The activity is being recreated, for example after a rotation: show the bills it
+            // had instead of asking the server again.
+            onDataReceived(savedResponse);
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -54,6 +70,8 @@
         // 4 and 3 are removed.
         List<PaybillList> tmpList = new Gson().fromJson(response,
                 PaybillDetailRet.class).getPaybillLists();
+        // Remembered only after a successful parse, so a bad reply is never saved.
+        lastResponse = response;
         for (int i = 0; i < tmpList.size(); i++) {
             PaybillList item = tmpList.get(i);
             if (i < paybillList.size()) {
@@ -77,4 +95,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 }
